The feedback form is only ever driven as a debug build, whose feedback service logs the entry and sends nothing. The release build's client is checked only by calling the repository directly, without the screen. So no test shows that what a viewer types into the form arrives at the feedback service, and a break between form and service could pass unnoticed. Cover that path: with a release build's client, a filled form should deliver exactly one entry with the typed message, only after send is pressed, and the screen should still thank and close. Keep every existing check.

The two existing tests each cover one half of the feature. filledFormIsSubmittedAndTheScreenThanksAndCloses types into the form, presses send, checks the toast and the closed screen, and then asserts that backend.feedback.entries is empty. releaseBuildSendsTheEntryToTheServiceWhichRefusesAnEmptyMessage registers a production client, but it takes UserFeedbackRepository from services and calls submit itself. The text never travels from the form to the backend in either test.

The cause is in the setup. Robolectric runs the app as a debug build, and the comment in the UI test says that the debug feedback service only logs the entry. The one place that switches to BuildType.PRODUCTION is the body of the repository test, so the UI test has no way to use it. An empty entries list is the right result there, but it says nothing about delivery.

Take the message "The player stops after the ads." in the present UI test. After send, the toast is the success string, the fragment has gone and entries holds nothing. If the form handed an empty or swapped text to the repository, the debug service would probably log it just the same, and every assertion would still hold. The test therefore confirms the screen's reaction, but not the content of what it submits.

The missing case is the same form with the production client registered. With the message "The sound is out of step with the picture." I expect one entry in entries after send, whose feedback_message equals that text and whose device_platform is "android". Those are the two keys that the repository test already reads, so I rely on no part of the stored entry that is not already checked elsewhere in the class.

I want this as a third test and not as a change to the first one. Switching the existing UI test to the production client would lose the assertion that a debug build sends nothing, which is worth keeping in its own right. Adding a UI step to the repository test would mix two ways of submitting, and its "#1" in the reply text and its count of 1 both depend on being the only sender.

The registration has to be shared, because copying the registerLazyFactory call would leave two definitions of what a release client is. I move it unchanged into registerReleaseBuildClient, with the same FeedbackNetworkModule, the same lookup of feedback_api_url and the same BuildType.PRODUCTION. The repository test calls it at the point where the inline block stands today, still ahead of requesting the repository, so its order of events stays as it is.

Order matters more for the new test. The screen probably obtains the repository from the same services when it opens or when its state holder is created, and a repository that already exists may well hold the debug client. For that reason the new test registers the client before it calls openFeedback, and the helper's comment states that requirement. That the screen resolves its repository through this locator is my assumption, and the first run of the new test has to confirm it.

Filling the form is also common to both UI tests. A small fill helper on Fragment types the description and the email and then idles the main looper, just as the present test does before the click. Keeping the idle inside fill matters: without it, a test could press send before the recomposition has taken in the typed values, and the failure would look like a fault in the form.

I keep sending separate from filling, in a send helper that clicks the button and waits until the shown fragment is no longer UserFeedbackFragment. The separation gives the new test a useful moment between the two steps. After fill has returned, it asserts that entries is still empty. A form that submitted while the viewer was typing would fail at that point, whereas a check made only at the end might blame the wrong step.

The two assertions on the toast and the closed screen move into assertThankedAndClosed, which both UI tests call. They keep their exact form, including the repeated check on home.shown() after the wait. That check is not redundant, because it turns a wait that ended without the screen closing into a failed assertion. The debug test still finishes with its own assertion that entries is empty.

For the count I use entries.single(), as the repository test does. It fails when nothing arrives and also when one press of send produces two entries, so a double submission from the screen is caught too. I read the entry directly after the screen has closed, without a further wait. The toast thanks the viewer for feedback that was delivered, so an entry that turns up only after the thanks would be a fault the test ought to show.

There is a threading difference to consider. With the production client the reply comes from an HTTP call, so the result probably arrives on a background thread before the screen reacts on the main looper. The wait in send goes through runUntil, which openFeedback also uses while the screen comes up, so the test needs no separate mechanism. Wrapping the click in runBlocking would be wrong here, because it would hold up the thread that has to run the main looper.

I leave an empty form out of the UI cases. The repository test already pins down that the service refuses an empty message, with a failed Result and a count that stays at 1. What the screen does with that refusal, or whether it lets send be pressed at all, is not settled by these tests, and I do not want to write a guess into an assertion. The email is typed but not checked in the entry, since I have no confirmed key for it.

The header comment and the class comment describe one UI test and a second test, which stops being accurate with three tests. Both need to say that the form is driven once per kind of build and that the repository test is the last one. Nothing outside the tests changes: the app's code, the texts and the backend stay untouched. The names of the existing tests stay too, so anyone who runs them by name gets the same cases as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback screen inside HomeActivity and the app's UserFeedbackRepository against
- * StandInBackend. The UI test navigates straight to the feedback destination with
- * SettingsFragmentDirections. It fills the fields through SetText semantics actions found by
- * FeedbackTestTag names, presses send, and waits for the screen to go. The second test registers a
- * factory for a production-build remote API, takes the repository from the services, calls submit
- * directly and checks the entries the backend recorded. Each test instance owns a backend that
- * @After shuts down.
+ * StandInBackend. The UI tests navigate straight to the feedback destination with
+ * SettingsFragmentDirections. They fill the fields through SetText semantics actions found by
+ * FeedbackTestTag names, press send, and wait for the screen to go: once as the debug build that
+ * Robolectric runs, and once with a factory registered for a production-build remote API, whose
+ * entry the backend records. The last test registers the same factory, takes the repository from
+ * the services, calls submit directly and checks the entries the backend recorded. Each test
+ * instance owns a backend that @After shuts down.
  */
 package de.ixviren.mobile.userfeedback
 
@@ -56,8 +57,8 @@
 /**
  * The feedback form from HomeActivity, as the app joins it: the settings' feedback direction opens
  * it, and a filled form goes through the app's submitter; the screen thanks and closes. A release
- * build's client sends the entry to the feedback service (the stand-in backend), which refuses an
- * empty message.
+ * build's client sends the entry, whether it comes from the form or from the submitter directly, to
+ * the feedback service (the stand-in backend), which refuses an empty message.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackScreenTest {
@@ -128,6 +129,46 @@
         node(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
     private fun Fragment.click(tag: FeedbackTestTag) = node(tag).config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Types the message and the email into the form. Nothing is sent yet.
+     */
+    private fun Fragment.fill(message: String, email: String) {
+        type(FeedbackTestTag.FEED_BACK_DESCRIPTION_FIELD_TEST_IDENTIFIER, message)
+        type(FeedbackTestTag.FEED_BACK_EMAIL_FIELD_TEST_IDENTIFIER, email)
+        // Runs the recomposition and state updates from both SetText calls, so the send click sees
+        // the typed values.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(home: HomeActivity, feedback: UserFeedbackFragment) {
+        feedback.click(FeedbackTestTag.FEED_BACK_SEND_FEEDBACK_BUTTON_TEST_IDENTIFIER)
+        // Success is seen as the feedback fragment leaving the navigation host.
+        runUntil { home.shown() !is UserFeedbackFragment }
+    }
+
+    private fun assertThankedAndClosed(home: HomeActivity) {
+        // The success toast text must match the app's feedback success string.
+        assertEquals(app.getString(R.string.feedback_feedback_success_message), ShadowToast.getTextOfLatestToast())
+        assertTrue(home.shown() !is UserFeedbackFragment)
+    }
+
+    /**
+     * Gives the app a release build's feedback client. Call it before the feedback screen is opened
+     * or the repository is requested, so that neither starts out with the debug one.
+     */
+    private fun registerReleaseBuildClient() {
+        // Registers a lazy factory for RemoteUserFeedbackServiceApi built for
+        // BuildType.PRODUCTION. The URL comes from the feedback_api_url string resource, looked up
+        // by name. The FeedbackEnvironment and OkHttpClient are taken from the locator when the
+        // factory runs.
+        services.registerLazyFactory(RemoteUserFeedbackServiceApi::class.java) { locator ->
+            RemoteFeedbackApiFactory.provideRemoteFeedbackApi(
+                FeedbackNetworkModule(app.getString(app.resources.getIdentifier("feedback_api_url", "string", app.packageName))),
+                locator[FeedbackEnvironment::class.java], BuildType.PRODUCTION, locator[OkHttpClient::class.java],
+            )
+        }
+    }
 
     private fun openFeedback(): Pair<HomeActivity, UserFeedbackFragment> {
         // Built without an intent, so the activity opens on its start destination.
@@ -145,35 +186,36 @@
     @Test
     fun filledFormIsSubmittedAndTheScreenThanksAndCloses() {
         val (home, feedback) = openFeedback()
-        feedback.type(FeedbackTestTag.FEED_BACK_DESCRIPTION_FIELD_TEST_IDENTIFIER, "The player stops after the ads.")
-        feedback.type(FeedbackTestTag.FEED_BACK_EMAIL_FIELD_TEST_IDENTIFIER, "viewer@example.org")
-        // Runs the recomposition and state updates from both SetText calls, so the send click sees
-        // the typed values.
-        shadowOf(Looper.getMainLooper()).idle()
-        feedback.click(FeedbackTestTag.FEED_BACK_SEND_FEEDBACK_BUTTON_TEST_IDENTIFIER)
-        // Success is seen as the feedback fragment leaving the navigation host.
-        runUntil { home.shown() !is UserFeedbackFragment }
-
-        // The success toast text must match the app's feedback success string.
-        assertEquals(app.getString(R.string.feedback_feedback_success_message), ShadowToast.getTextOfLatestToast())
-        assertTrue(home.shown() !is UserFeedbackFragment)
+        feedback.fill("The player stops after the ads.", "viewer@example.org")
+        send(home, feedback)
+
+        assertThankedAndClosed(home)
         // Robolectric runs the app as a debug build, whose feedback service only logs the entry.
         assertTrue(backend.feedback.entries.isEmpty())
+    }
+
+    /** The form with a release build's client: pressing send delivers the typed message, once. */
+    @Test
+    fun filledFormOfAReleaseBuildReachesTheServiceAndTheScreenThanksAndCloses() {
+        registerReleaseBuildClient()
+        val (home, feedback) = openFeedback()
+        feedback.fill("The sound is out of step with the picture.", "viewer@example.org")
+        // Typing alone must not send anything.
+        assertTrue(backend.feedback.entries.isEmpty())
+        send(home, feedback)
+
+        assertThankedAndClosed(home)
+        // The entry has to be there by the time the screen has thanked for it; single() also
+        // refuses a second one from the same click.
+        val entry = backend.feedback.entries.single()
+        assertEquals("The sound is out of step with the picture.", entry.getString("feedback_message"))
+        assertEquals("android", entry.getString("device_platform"))
     }
 
     /** A release build's client: the entry reaches the feedback service; an empty message is refused. */
     @Test
     fun releaseBuildSendsTheEntryToTheServiceWhichRefusesAnEmptyMessage() {
-        // Registers a lazy factory for RemoteUserFeedbackServiceApi built for
-        // BuildType.PRODUCTION. The URL comes from the feedback_api_url string resource, looked up
-        // by name. The FeedbackEnvironment and OkHttpClient are taken from the locator when the
-        // factory runs.
-        services.registerLazyFactory(RemoteUserFeedbackServiceApi::class.java) { locator ->
-            RemoteFeedbackApiFactory.provideRemoteFeedbackApi(
-                FeedbackNetworkModule(app.getString(app.resources.getIdentifier("feedback_api_url", "string", app.packageName))),
-                locator[FeedbackEnvironment::class.java], BuildType.PRODUCTION, locator[OkHttpClient::class.java],
-            )
-        }
+        registerReleaseBuildClient()
         // Requested after the registration above; the asserts below expect its submits to reach
         // the backend.
         val submitter = services[UserFeedbackRepository::class.java]
